When the thread that is waiting for the CSP service gets interrupted, the lookup ignores it. The interrupt status is cleared, the cut-short sleep still counts as one attempt, and the thread keeps waiting for up to the full timeout. Code that cancels a background lookup can neither stop it nor find out afterwards that it was interrupted. An interrupt should end the wait promptly and reach the caller.

Once `startService` has been issued, `acquireService` polls `CSPClientService.getInstance()` in a loop. It allows up to 50 attempts, each preceded by `Thread.sleep(100)`. The sleep sits inside `catch (Exception e)` with an empty body. `Thread.sleep` can only throw `InterruptedException` here, so that catch exists only to absorb interrupts. Absorbing one throws away the thread's interrupt status, because the JVM clears the flag when it raises the exception. The loop then increments `count` and goes on sleeping. A caller that interrupts a worker to cancel it gets no effect, and later code on that thread cannot see that a cancel was ever requested.

Take a thread that is interrupted one second into the wait. Today its sleep ends early, the flag is cleared, and the loop runs on to about five seconds. The thread then either gets the instance or gets `CspInitTimeoutException`, and its interrupt flag is false. After the fix, the same thread checks `getInstance()` once more. If the service has come up, it returns the instance. If not, it logs and rethrows the `InterruptedException` at about one second, with `Thread.currentThread().isInterrupted()` still true. A thread that is already interrupted on entry now stops at the first sleep instead of waiting close to five seconds.

I catch `InterruptedException` specifically instead of `Exception`. The sleep throws nothing else, so nothing that used to be absorbed starts to propagate. I restore the flag and also rethrow, and I do not pick only one. The method already declares `throws Exception`, and callers most likely catch `Exception` broadly, so they may never inspect the exception type. Keeping the flag set means later blocking calls on the same thread still notice the cancel. I considered turning the interrupt into `CspInitTimeoutException`, but that would report a cancellation as a service failure. The final `getInstance()` check before giving up means an interrupt that arrives just as `onCreate` publishes the instance still yields a usable service.

The comment inside the loop claims an interrupted sleep still counts as an attempt. That becomes false, so I cut it down to the worst-case arithmetic, which is still correct for uninterrupted waits. The class header describes how the wait blocks, so it gains a sentence on how an interrupt ends the wait. Nothing else changes. The argument checks, the config refresh, the main-thread rejection, the `startService` call, the 50 × 100 ms limit and the timeout message all stay as they are.

Callers do notice one difference. An interrupted caller now gets an `InterruptedException` out of `getClientApi`/`acquireService` instead of a delayed result or a timeout. A test should interrupt a waiting worker while no instance exists. It should assert that `InterruptedException` is thrown well before five seconds and that the worker's interrupt flag is set afterwards. A second case should publish the instance and then interrupt, and assert that the instance is returned. Uninterrupted runs should still time out after 50 attempts with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Finds the single running CSPClientService for SDK callers, starting it with an Android service
  * intent if it is absent. It then blocks the calling thread until the service's onCreate has
- * published its static instance, which is why callers must not be on the main thread. getClientApi
- * exposes the same lookup behind the narrower CspClientApi type.
+ * published its static instance, which is why callers must not be on the main thread. Interrupting
+ * the waiting thread ends the wait with an InterruptedException and leaves its interrupt status set.
+ * getClientApi exposes the same lookup behind the narrower CspClientApi type.
  */
 package com.zenrivio.csp.sdk;
 
@@ -72,12 +73,21 @@
 		{
 			try
 			{
-				// An interrupted sleep is ignored and still counts as an attempt. Worst case: 50
-				// attempts × 100 ms ≈ 5 s before the timeout exception.
+				// Worst case: 50 attempts × 100 ms ≈ 5 s before the timeout exception.
 				Thread.sleep(100);
 			}
-			catch (Exception e)
+			catch (InterruptedException e)
 			{
+				// The caller asked this thread to stop. Keep its interrupt status and give up
+				// instead of counting the cut-short sleep as an attempt and waiting on.
+				Thread.currentThread().interrupt();
+				cspClientService = CSPClientService.getInstance();
+				if (cspClientService != null)
+				{
+					return cspClientService;
+				}
+				LogRouter.error("CspSDK", "Interrupted while waiting for CSP Service start");
+				throw e;
 			}
 			++count;
 			cspClientService = CSPClientService.getInstance();
